When a cricket schedule response arrives, handling it costs more than it should. The card type names are rebuilt for every card in the list, and the match strip gets a fresh layout manager even when it already has a suitable one. Repeated responses should do this setup work only where it is needed. Card types, match order and the horizontal layout must stay as they are.

In `onSuccess`, the loop over `cricketScheduleResponse.cards` evaluates `AppConstants.FeedCacheKeys.CRICKET_MATCHES.toString().lowercase(Locale.getDefault())` inside its condition, so every card pays for a conversion whose result never varies within the loop. A matching card pays again for `CRICKET_MATCHES_LIVE`. Further down, the `recyclerView` block always assigns a new `LinearLayoutManager`. When a `RecyclerView` already has a layout manager, assigning a different one recycles its attached views and clears its recycler, and that is wasted when the old manager was already a horizontal one. This callback probably runs on the main thread, since it touches views directly, so the waste falls where it can delay a frame.

For the type names, I compute both strings once per response, before the loop, and compare and assign those. I considered keeping them in a companion object, but the lowercasing uses `Locale.getDefault()`, which can change while the process lives. A value held for the whole process could then differ from what the present code would produce. Reading the locale once per response keeps the strings current. With 20 cards that all match, the present loop does 40 lowercase conversions, and the new code does 2. With 20 cards of which none match, it goes from 20 to 2. The one case that gets slightly worse is a single card that does not match, which goes from 1 conversion to 2, and that is negligible.

For the strip, I look at the manager already set on the `RecyclerView` and replace it only if it is not a `LinearLayoutManager`, is not horizontal, or has `reverseLayout` on. On the first response there is normally no manager, so the type check fails and one is created as today. On a second response for the same view, the horizontal manager from the first one passes all the checks and stays. A vertical manager, for example one declared in the layout, is still replaced. `GridLayoutManager` is a subclass and could pass the checks if it were horizontal, so it is worth checking that the layout does not declare one.

I leave the `LiveMatchesAdapter` construction alone. Reusing the adapter would save more, but it depends on how that class accepts a new list and on how the socket callback uses `liveMatchesAdapter`, both of which would have to be checked first. Because each response still brings a new adapter, the strip should still start from the first match once that adapter is attached: swapping adapters drops the existing children, and a `LinearLayoutManager` without children or a pending position lays out from the start.

Existing tests call `onSuccess` with a one-card list and with an empty one, and neither the constructor nor the signature changes. A useful test would call `onSuccess` twice on the same view and assert that the `layoutManager` instance is the same and horizontal after the second call. Another should pass a mixed list and check that only the matching cards take the live type, while the others keep their type and position.

@@ -23,14 +23,18 @@
     CricketApi.CricketScheduleCallback {
     override fun onSuccess(cricketScheduleResponse: CricketScheduleResponse) {
         if (cricketScheduleResponse.cards.isNotEmpty()) {
+            // Both keys are the same for every card, so they are built once per response. They are
+            // not kept longer than that because the default locale can change.
+            val locale = Locale.getDefault()
+            val matchesType = AppConstants.FeedCacheKeys.CRICKET_MATCHES.toString()
+                .lowercase(locale)
+            val liveMatchesType = AppConstants.FeedCacheKeys.CRICKET_MATCHES_LIVE.toString()
+                .lowercase(locale)
             // Matching cards are changed in place to the lowercase live key, so the card objects
             // that are cached and shown below carry the live type.
             for (r in cricketScheduleResponse.cards) {
-                if (r.cardType == AppConstants.FeedCacheKeys.CRICKET_MATCHES.toString()
-                        .lowercase(Locale.getDefault())
-                ) {
-                    r.cardType = AppConstants.FeedCacheKeys.CRICKET_MATCHES_LIVE.toString()
-                        .lowercase(Locale.getDefault())
+                if (r.cardType == matchesType) {
+                    r.cardType = liveMatchesType
                 }
             }
             // This is set before the socket callback is installed, so incoming scores can find the
@@ -51,7 +55,16 @@
                 liveMatchesView.binding?.viewAll?.visibility = View.VISIBLE
             }
             liveMatchesView.binding?.recyclerView?.let {
-                it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
+                // Setting a new layout manager recycles the attached views and clears the
+                // recycler, so one that is already horizontal is kept for later responses.
+                val currentManager = it.layoutManager
+                if (currentManager !is LinearLayoutManager ||
+                    currentManager.orientation != RecyclerView.HORIZONTAL ||
+                    currentManager.reverseLayout
+                ) {
+                    it.layoutManager =
+                        LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
+                }
                 liveMatchesView.liveMatchesAdapter = LiveMatchesAdapter(
                     cricketScheduleResponse.cards as ArrayList<FeedCard>, null, "live_matches"
                 )
